The user-tags page model reports "more available" purely from the server's more_available flag, even when the same response carries no next_max_id, or an empty or blank one. A caller paging through tagged media then believes another page exists but has no cursor to ask for it, so it either stops in a confused state or requests the first page again and loops. The model should report more pages only when the server both says so and supplies a usable cursor. The raw values must still be kept and serialized exactly as received.

Today the class is a plain Gson holder. `moreAvailable` is bound to `more_available`, `nextMaxId` to `next_max_id`, and `isMoreAvailable()` simply returns the field. The comment on `nextMaxId` already states that it is null when the key is absent, and nothing ties that fact to the paging flag. So a response that says "more_available": true but omits the cursor, or sends it as "" or as spaces, yields a model whose `isMoreAvailable()` is true while `getNextMaxId()` gives nothing a next request can use.

That contradiction is the bug. The paging decision rests on two fields, and only one of them is consulted. The API interface exposes `getUserTagsFeed` as an `Observable<UserTagsResponse>` keyed by user id, so a pager built on it probably checks `isMoreAvailable()`, then feeds `getNextMaxId()` into the next call. With a null or blank cursor, that next call is most likely the same as the first one. The loader then gets the same page back, again with the flag set, and can keep fetching duplicates without end.

I want `isMoreAvailable()` to mean "another page can actually be requested": the flag is true and a non-blank cursor is present. I considered other approaches. Normalising `getNextMaxId()` to return null for blank strings would change a getter whose comment promises the value is returned untouched, and it still would not fix the flag. Clearing `moreAvailable` inside `setNextMaxId` would not help either, because Gson sets fields reflectively and never calls setters. Patching every caller would spread the rule across the program, when the rule is about the shape of this one response. The getter is the single place every reader goes through, so it is the right place.

The check itself is a small private helper, `hasNextMaxId()`, which is true when `nextMaxId` is non-null and still has characters after trimming. I keep it private so the public surface does not grow. I use `trim().length() > 0` so the test also covers whitespace-only values. The field keeps the raw server value, and `setMoreAvailable` still stores exactly what it is given, so `moreAvailable` still holds the raw flag. Gson serialises fields, not getters, so writing the object back out produces the same JSON as before. No stored format changes.

Some examples. For {"more_available": true} with no `next_max_id`, the present getter returns true; afterwards it returns false. For {"more_available": true, "next_max_id": ""}, the present getter returns true; afterwards false, and the same holds for "   ". For {"more_available": true, "next_max_id": "1783"}, both return true. For {"more_available": false, "next_max_id": "1783"}, both return false, because the server's "no more" still wins. The combined result is never more permissive than the raw flag.

A few comments become false and must be mended. The header currently claims that each accessor reads or writes one field and that none validates or combines them; `isMoreAvailable()` now combines two, so the header names that single exception. The comment on `nextMaxId` gains a sentence saying that a null, empty or blank value means no further page, and that `isMoreAvailable()` then reports false. The getter itself gets a short Javadoc stating the combined meaning, so nobody mistakes it for the raw flag again. `getNextMaxId()` keeps its "returned untouched" behaviour and its comment stays true.

Callers that rightly page today see no difference. When the server sends a real cursor, the answer is unchanged. Only responses that were already unusable for paging now end the sequence instead of inviting a repeat request. `isAutoLoadMoreEnabled()` is a separate flag with its own meaning and I leave it raw. A UI that auto-loads will probably still gate on `isMoreAvailable()`.

A unit test should parse the four JSON snippets above with a plain `Gson` instance and assert the `isMoreAvailable()` results. It should also check that `getNextMaxId()` still returns "" and "   " unchanged. Finally, it should serialise a parsed object with no cursor and confirm that `more_available` is still written as true, so the raw value is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a user-tags response as Gson parses it: paging flags, a status string, counts,
  * and the tagged media as Item objects, each bound to its snake_case JSON key. Each accessor only
- * reads or writes one field, and none validates or combines them.
+ * reads or writes one field, with one exception: isMoreAvailable combines the more_available flag
+ * with next_max_id, so that it never promises a further page that has no cursor to fetch it with.
+ * Nothing else is validated or combined.
  */
 package works.cheers.instastalker.data.model.instagramapi.usertag;
 
@@ -40,6 +42,8 @@
     private long numResults;
     /**
      * Stored as a string and returned untouched; it is null if the response has no such key.
+     * A null, empty or blank value means there is no cursor for a further page, and
+     * isMoreAvailable then reports false whatever more_available says.
      */
     @SerializedName("next_max_id")
     @Expose
@@ -66,8 +70,14 @@
         this.newPhotos = newPhotos;
     }
 
+    /**
+     * Whether another page can actually be requested. This is true only when the server sets
+     * more_available and also sends a non-blank next_max_id; without a cursor the next request
+     * could only repeat the first page, so a raw true flag on its own is reported as false.
+     * The stored flag itself is kept exactly as received.
+     */
     public boolean isMoreAvailable() {
-        return moreAvailable;
+        return moreAvailable && hasNextMaxId();
     }
 
     public void setMoreAvailable(boolean moreAvailable) {
@@ -96,6 +106,14 @@
 
     public void setNextMaxId(String nextMaxId) {
         this.nextMaxId = nextMaxId;
+    }
+
+    /**
+     * Whether the response carries a usable cursor for the next page: next_max_id is present and
+     * not blank. An empty or whitespace-only value cannot select a further page.
+     */
+    private boolean hasNextMaxId() {
+        return nextMaxId != null && nextMaxId.trim().length() > 0;
     }
 
     public List<Item> getItems() {
